The cache test in the item read client suite claims that cached reads skip the server and that every returned item carries its seller, but it checks much less than that. The server call log is checked only once, after the batch. Only the second batch item has its seller checked. Nothing checks that the batch items match the ids asked for, or their order. The plain read of 103 is never confirmed to reach the server. The sku and deleted-item lookups are checked only by id. A client that drops the seller from cached items, or reorders a batch, would still pass. The test should pin all of this down.

The first test builds a store with items 101 to 104 and gives the store and the client one shared cache. It reads 101 twice through `queryItemByIdWithCache`, then reads [101, 102] as a batch. Only after that does it compare `server.calls` with ["item 101", "items [102]"]. For the batch it checks the list size, and that `get(1)` has user "seller7". It then reads 103 with the plain `queryItemById` and checks only the title. It looks up the sku with outer id "sku-o102" and checks only that one sku comes back and that its id is 1020. It reads the deleted page for seller 7 and checks the total count and the id of the first item.

Each of these checks is narrower than the claim above it. Take the batch. Item 101 comes out of the cache and item 102 comes from the server. If the client merged the seller only into fetched items, the cached 101 would come back with no user. The test would not notice, because it looks only at index 1. It also never checks which item sits at which index. A client that returns the two items reversed, or returns 102 twice, passes as long as the size is 2 and index 1 has the seller. Nothing checks the titles either, so an item swapped for a different one goes unseen.

The call log has a smaller gap. Checking it once after the batch does catch a second server read of 101. But it does not say which step made which call. A regression in the single cached read would show up only as an oddly mixed list. I want the log checked right after the first read, to show it was a miss and went to the server. I want it checked again after the hit, to show the hit added nothing. Those are the two facts the inline comment "miss: the server puts it into the cache" states, so each one should have its own assertion.

The plain read of 103 is there to show the other side: `queryItemById` is not the cached path. Today only its title is checked, so a client that served 103 from the cache would pass just as well. After that read the log should be exactly ["item 101", "items [102]", "item 103"].

I do not want to keep adding index-based assertions to the test body. I will add one private static helper taking the batch and the expected ids in order. It checks the list size first. Then, for each position, it checks the item id, the title "item" + id and the user id "seller7". The titles follow from the existing checks, which already expect "item101" and "item103" for those ids. The seller follows from the test putting only seller 7 into the user client. The helper replaces the size check and the `get(1)` seller check, and it covers both of them. The size is still asserted first, and both items now get the seller check, so nothing is loosened.

With the helper in place I also want to show the cache serving a whole batch. After the first batch, 101 is cached from the single read. 102 should be cached too, because the store fills the shared cache on server reads, as the comment next to `store.setItemCache(cache)` says. A second batch then has nothing to fetch. I ask for it in the reverse order, [102, 101], which also pins the rule that results follow the order of the request and not the order items were cached or fetched. After it, the log must still be ["item 101", "items [102]"]. This rests on the store filling the cache on batch reads as well as single ones, which is probably how it behaves. That still has to be checked against the store when the test first runs.

Now an example of what these checks catch. Suppose a client merged users only into fetched items. Under the present lines the batch [101, 102] passes: the size is 2 and index 1 is 102 with "seller7". Under the new lines the helper fails at position 0, because 101 has no user. Or suppose a client returned items in the order they were cached. For the first batch that gives [101, 102] by chance, but for the reverse batch it gives [101, 102] where [102, 101] was asked for. The present lines never ask in that order. The helper fails at position 0, expecting 102 and finding 101.

For the sku lookup, the id 1020 only shows that item 102's first sku came back. The lookup is by outer id, so the returned sku should also carry "sku-o102", the value the test set on it. I will add that assertion next to the id check. It catches a client that finds the right sku but then loses or rewrites its outer id.

The deleted page has the same kind of gap. The total count of 1 and the id 104 of the first element say nothing about how many elements the list holds, or whether the item really is the deleted one. I will assert that the item list has exactly one element. I will also assert that the item's auction status is -1, the value the test uses to mark 104 as deleted. I cast the status to long, as the test already does for `getItemId`. That keeps the comparison on the primitive overload whether the getter returns a primitive or a wrapper.

Some things I leave as they are. The second test, about bad arguments, is already specific enough. Sharpening it to prove that no server call happens would need a recording server that overrides the sku and deleted-item server methods, whose signatures this test does not use yet. That is a separate job. The `RecordingServer` class stays as it is, since it already records everything the new checks read. The comment about page 1001 and size 51 stays true, because those cases are still refused below.

The header comment at the top describes what the test shows, so it should now also say the log is checked after every read and batches are checked item by item in request order. Every other comment stays accurate. The comment saying 101 comes from the cache and only [102] goes to the server stays with the first batch, and I add short comments on the new checks where the reason is not obvious. No production code changes, and no caller of the client is affected.

@@ -2,8 +2,10 @@
  * Exercises ItemReadServiceClient over an ItemCenterStore holding items 101 to 104, built by
  * ItemQueryServiceClientTest.item, with 104 marked deleted and each sku given outer id "sku-o" +
  * id. The store and the client share one cache, so a server read fills it. A RecordingServer logs
- * single and batch reads to show that later cached reads skip the server. A second test shows that
- * bad arguments are refused by a client with no server wired.
+ * single and batch reads, and the log is checked after every read, to show that cached reads skip
+ * the server while a plain read reaches it. Batches are checked item by item, in the order asked
+ * for, each with its seller merged. A second test shows that bad arguments are refused by a client
+ * with no server wired.
  */
 package com.taobao.item.service.client;
 
@@ -63,6 +65,20 @@
      */
     private final AppInfoDO app = new AppInfoDO("test", "read", "tester");
 
+    /**
+     * Checks that the batch holds exactly the given items, in the order given, each with its own
+     * title and with seller 7 merged in, whether it came from the cache or from the server.
+     */
+    private static void assertItems(BatchItemResultDO batch, long... ids) {
+        assertEquals(ids.length, batch.getItemList().size());
+        for (int i = 0; i < ids.length; i++) {
+            ItemDO item = batch.getItemList().get(i);
+            assertEquals(ids[i], (long) item.getItemId());
+            assertEquals("item" + ids[i], item.getTitle());
+            assertEquals("seller7", item.getUser().getId());
+        }
+    }
+
     @Test
     public void readsThroughTheCacheAndLooksUpSkusAndDeletedItems() throws Exception {
         ItemCenterStore store = new ItemCenterStore();
@@ -89,23 +105,40 @@
         options.setAutoMergeUser(true);
 
         client.queryItemByIdWithCache(101, options, app); // miss: the server puts it into the cache
+        assertEquals(Arrays.asList("item 101"), server.calls);
         ItemDO item = client.queryItemByIdWithCache(101, options, app).getItem();
         assertEquals("item101 seller7", item.getTitle() + " " + item.getUser().getId());
+        assertEquals(101, (long) item.getItemId());
+        // The hit is served from the cache and leaves the server log as it was.
+        assertEquals(Arrays.asList("item 101"), server.calls);
         // 101 comes from the cache, so the batch sends only [102] to the server.
         BatchItemResultDO batch = client.queryItemsByIdsWithCache(Arrays.asList(101L, 102L), options, app);
-        assertEquals(2, batch.getItemList().size());
-        assertEquals("seller7", batch.getItemList().get(1).getUser().getId());
+        // The cached 101 and the fetched 102 both carry the seller and keep the order asked for.
+        assertItems(batch, 101L, 102L);
         assertEquals(Arrays.asList("item 101", "items [102]"), server.calls);
-        assertEquals("item103", client.queryItemById(103, options, app).getItem().getTitle());
+        // Both are cached now, so a batch in reverse order reaches the server no more and still
+        // follows the order asked for.
+        batch = client.queryItemsByIdsWithCache(Arrays.asList(102L, 101L), options, app);
+        assertItems(batch, 102L, 101L);
+        assertEquals(Arrays.asList("item 101", "items [102]"), server.calls);
+        item = client.queryItemById(103, options, app).getItem();
+        assertEquals("item103", item.getTitle());
+        // The plain read goes to the server rather than to the cache.
+        assertEquals(Arrays.asList("item 101", "items [102]", "item 103"), server.calls);
 
         List<ItemSkuDO> skus = client.querySkuListByOuterId(7, "sku-o102", app).getModule();
         assertEquals(1, skus.size());
         // Sku ids are the item id times ten, so item 102's sku is 1020.
         assertEquals(1020, skus.get(0).getSkuId());
+        // The sku found by outer id carries that outer id.
+        assertEquals("sku-o102", skus.get(0).getOuterId());
         // Page 1 with size 10 for seller 7. Page 1001 and size 51 are refused below.
         batch = client.queryDeletedItemsForPage(7, 1, 10);
         assertEquals(1, batch.getTotalCount());
+        assertEquals(1, batch.getItemList().size());
         assertEquals(104, (long) batch.getItemList().get(0).getItemId());
+        // The one item on the page is the one marked deleted.
+        assertEquals(-1, (long) batch.getItemList().get(0).getAuctionStatus());
     }
 
     @Test
